A pending request's reply can go to the wrong place. Each callback in the payment session looks up the handler, the context and the pay target only when the reply arrives. So if init is called again while a request is still in flight, the old reply is posted to the new handler. For requestPay it can also get the wrong code: 8 versus 18 is decided by the new target. Each reply should go to the handler, and be coded by the target, that were current when its request was made. The three reply paths should also stop repeating the same parse-and-report code.

Today every request method passes the stored fields to an ApiClient call and builds an anonymous HttpCallback. Inside that callback the code reads `SdkSession.this.handler`, `SdkSession.this.context` and, in requestPay, `SdkSession.this.payTarget`. These reads happen on each reply, not when the request is sent. The comment on getInstance already says so: an init call between a request and its reply changes where that reply is delivered and how it is coded. That is a documented trap rather than a design choice. Nothing about a payment reply should depend on the session state that happens to exist when the network answers.

The singleton makes this easy to hit. There is one shared session, and init overwrites every field. The program already calls init several times in a row on the same session, with pay targets "1", "3" and "5" and different keys. Any caller that starts a second payment, or re-initialises for another role, before the first reply lands will see the first reply on the second caller's Handler.

Here is a concrete case under the present lines. init stores payTarget "1" and handler A, and requestPay is called. Before the reply comes back, init runs again with payTarget "3" and handler B. The reply is non-null and parses to a logged-in AccountInfo. The callback now sees payTarget "3", which is neither "5" nor "1", so flag becomes false and the message is what = 18 on handler B. The request was sent with "1", so the caller that made it expected what = 8 on handler A, and A never hears anything. Under the new lines the same sequence posts what = 8 with the AccountInfo to handler A, and handler B hears nothing about a request it never made.

A quieter version of the same thing affects the error text. When a request fails, the request_err string is fetched with `AppConfig.getString` on the context read at reply time. If init has since stored a different context, or null, the lookup runs against whatever is there now. Capturing the context with the handler keeps that lookup tied to the request as well.

The fix I want is to copy the values each callback needs into final locals at the start of each request method, and have the callback use only those copies. requestPayInfo and requestPayOrder need the context and the handler. requestPay also needs the pay target. The copies are also the values passed to the ApiClient call. That does not change what is sent, because those arguments were already read at request time. The appId, signKey, uid and other fields already leave the session when the request is made, so only these three values ever had the late-binding problem.

The alternative the code suggests is snapshotting the whole session: construct a fresh SdkSession per request, or make init return a new object. That would change how callers use getInstance and the public fields, and the rest of the program uses the singleton directly with init followed by the request calls. Capturing three locals keeps every public name and signature as it is and needs nothing from callers.

While I am in these callbacks, I want to remove the triplicated logic. requestPayOrder and both branches of requestPay do the same thing. They parse with `ResponseParser.parsePayOrder`, send a success code with the AccountInfo when `isLoggedIn()` is true, otherwise send what = 9 with `getUserId()`, and on a JSONException print the stack trace and send what = 9 with request_err. The only differences are the success code (21, 8 or 18) and whether the user id is prefixed with "". The prefix matters: requestPayOrder passes `getUserId()` as returned, while requestPay converts it to a String. The comment in requestPayOrder calls this out, so I keep the difference as a boolean parameter rather than unifying it.

So I plan two private static helpers next to sendMessage. One sends the request_err text for a given code on a given handler, using a given context. The other parses a pay-order reply and reports it with a given success code and prefix choice. Both take the handler and context explicitly. That makes it impossible for them to reach back into the session's current fields, which is the whole point of the change.

I have to be careful about the one place where the three methods really differ: a null result. requestPayInfo and requestPayOrder report request_err for null, but requestPay sends nothing. The task does not ask me to change that, so requestPay still returns silently on null, and its comment stays. Parse errors in requestPayOrder used to fall out of the catch and reach the request_err line after the if. The helper sends the same what = 9 request_err message directly from its catch, so the outcome is identical. requestPayInfo keeps its own parse path because it uses parseWalletInfo and codes 6 and 7. There I only swap the field reads for the captured locals and use the error helper.

In requestPay I compute the success code as 8 when the captured target equals "5" or "1" and 18 otherwise. That is the same truth table as the old flag, which started true and was cleared only when the target was neither. The equals call still happens inside onResponse, after the null check, so a null target still throws there and only when a non-null reply arrives, as before. The comment about that throw needs rewording: it now refers to the target as it was when the request was made, not the stored field. The requestPay javadoc also says the code depends on "the stored payTarget field", so that needs the same correction.

Other comments become false too. The class header says replies go to "the stored Handler". The getInstance comment describes the late binding as current behaviour. Both need rewriting to say the values are fixed when the request is made and a later init affects only later requests. The requestPayOrder catch comment that points back to requestPayInfo disappears with the catch, which moves into the helper. The helper's own doc takes over that explanation.

Some things stay the same. sendMessage is untouched, so a null handler still throws when the message is obtained. The handler is now captured at request time, so a request made before init still carries a null handler into its callback and throws there, exactly as today when no init has happened. Message codes, obj types and the request_err key are unchanged for every reply that arrives without an intervening init. With no overlap between requests, a reply reads the same field values whether they are captured early or read late, so behaviour is the same as today.

A test should pin down the new ordering guarantee. It should init with payTarget "1" and one Handler, call requestPay, init again with "3" and a second Handler, and only then let the reply complete. It should assert that the first Handler gets what = 8 and the second gets nothing. A companion case should do the same for requestPayOrder and requestPayInfo failures, checking that the request_err message lands on the original Handler. Regression cases should confirm that requestPay with a null result still posts no message. They should also confirm that the what = 9 obj from requestPayOrder keeps the raw `getUserId()` value while requestPay's is its string form.

@@ -2,7 +2,8 @@
  * Holds one pending payment's fields in a shared singleton so that requestPayInfo, requestPayOrder
  * and requestPay can send them without arguments. Callers must run init first; before that,
  * context and handler are null. Each request method forwards the stored fields to an ApiClient
- * call and turns its callback into a Message on the stored Handler. The message's what separates
+ * call and turns its callback into a Message on the Handler that was stored when the request was
+ * made, so a later init does not redirect a reply already on its way. The message's what separates
  * success from failure, and obj holds a parsed result or an error text.
  */
 package com.jl.sdk.api;
@@ -41,8 +42,9 @@
     public String version;
 
     /**
-     * The callbacks read handler, context and payTarget when the reply arrives, so an init call
-     * between a request and its reply changes where that reply is delivered and how it is coded.
+     * Each request copies handler, context and payTarget when it is made, and its callbacks use
+     * only those copies, so an init call between a request and its reply changes neither where
+     * that reply is delivered nor how it is coded; it only affects requests made after it.
      */
     public static SdkSession getInstance() {
         if (instance == null) {
@@ -86,22 +88,54 @@
     }
 
     /**
+     * Sends the request_err text as message what on handler, looking the text up through the
+     * given context rather than the one stored now.
+     */
+    private static void sendRequestError(int what, Context context, Handler handler) {
+        sendMessage(what, AppConfig.getString(context, "request_err"), handler);
+    }
+
+    /**
+     * Parses a pay-order reply and reports it on handler: successWhat with the AccountInfo when
+     * isLoggedIn() is true, otherwise what = 9 with getUserId(), turned into a String with "" +
+     * when prefixUserId is set and passed as returned when it is not. A parse error prints its
+     * stack trace and reports what = 9 with the request_err text.
+     */
+    private static void deliverPayOrder(String result, int successWhat, boolean prefixUserId, Context context, Handler handler) {
+        try {
+            AccountInfo info = ResponseParser.parsePayOrder(result);
+            if (info.isLoggedIn()) {
+                sendMessage(successWhat, info, handler);
+            } else if (prefixUserId) {
+                sendMessage(9, "" + info.getUserId(), handler);
+            } else {
+                sendMessage(9, info.getUserId(), handler);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendRequestError(9, context, handler);
+        }
+    }
+
+    /**
      * Calls ApiClient.getPayChannel with payTarget as the platform field. When isFlag() is true
      * the reply becomes what = 6 with the PageResult; otherwise it becomes what = 7 with
      * page.getName() or the request_err text.
      */
     public void requestPayInfo() {
-        ApiClient.getInstance().getPayChannel(this.context, this.appId, this.signKey, this.version, this.payTarget, new HttpCallback() {
+        final Context requestContext = this.context;
+        final Handler requestHandler = this.handler;
+        ApiClient.getInstance().getPayChannel(requestContext, this.appId, this.signKey, this.version, this.payTarget, new HttpCallback() {
             @Override
             public void onResponse(String result) {
                 if (result != null) {
                     try {
                         PageResult page = ResponseParser.parseWalletInfo(result);
                         if (page.isFlag()) {
-                            SdkSession.sendMessage(6, page, SdkSession.this.handler);
+                            SdkSession.sendMessage(6, page, requestHandler);
                             return;
                         }
-                        SdkSession.sendMessage(7, "" + page.getName(), SdkSession.this.handler);
+                        SdkSession.sendMessage(7, "" + page.getName(), requestHandler);
                         return;
                     } catch (JSONException e) {
                         // The catch does not return, so control leaves the if and reaches the
@@ -110,12 +144,12 @@
                         e.printStackTrace();
                     }
                 }
-                SdkSession.sendMessage(7, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
+                SdkSession.sendRequestError(7, requestContext, requestHandler);
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                SdkSession.sendMessage(7, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
+                SdkSession.sendRequestError(7, requestContext, requestHandler);
             }
         });
     }
@@ -124,84 +158,56 @@
      * Places the order through submitPayOrder, passing the stored payTarget field as its pid.
      */
     public void requestPayOrder() {
+        final Context requestContext = this.context;
+        final Handler requestHandler = this.handler;
         // Success is what = 21 with the AccountInfo; when isLoggedIn() is false the reply is what
         // = 9 with getUserId() as obj, passed as returned without the "" + prefix that requestPay
         // adds.
-        ApiClient.getInstance().submitPayOrder(this.context, this.appId, this.signKey, this.version, this.uid, this.amount, this.payTarget, this.payChar, this.pwd, this.billNo, this.extraInfo, this.subject, this.serverId, this.isTest, this.roleName, this.roleLevel, this.roleId, new HttpCallback() {
+        ApiClient.getInstance().submitPayOrder(requestContext, this.appId, this.signKey, this.version, this.uid, this.amount, this.payTarget, this.payChar, this.pwd, this.billNo, this.extraInfo, this.subject, this.serverId, this.isTest, this.roleName, this.roleLevel, this.roleId, new HttpCallback() {
             @Override
             public void onResponse(String result) {
-                if (result != null) {
-                    try {
-                        AccountInfo info = ResponseParser.parsePayOrder(result);
-                        if (info.isLoggedIn()) {
-                            SdkSession.sendMessage(21, info, SdkSession.this.handler);
-                            return;
-                        }
-                        SdkSession.sendMessage(9, info.getUserId(), SdkSession.this.handler);
-                        return;
-                    } catch (JSONException e) {
-                        // As in requestPayInfo, the catch falls through to the request_err message
-                        // below.
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    SdkSession.sendRequestError(9, requestContext, requestHandler);
+                    return;
                 }
-                SdkSession.sendMessage(9, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
+                SdkSession.deliverPayOrder(result, 21, false, requestContext, requestHandler);
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                SdkSession.sendMessage(9, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
+                SdkSession.sendRequestError(9, requestContext, requestHandler);
             }
         });
     }
 
     /**
-     * Submits through submitPay. The reply code depends on the stored payTarget field: "5" or "1" leads
-     * to message 8 and any other value to 18.
+     * Submits through submitPay. The reply code depends on payTarget as it stood when requestPay
+     * was called: "5" or "1" leads to message 8 and any other value to 18.
      */
     public void requestPay() {
-        ApiClient.getInstance().submitPay(this.context, this.appId, this.signKey, this.version, this.uid, this.amount, this.payTarget, this.payChar, this.pwd, this.billNo, this.extraInfo, this.subject, this.serverId, this.isTest, this.roleName, this.roleLevel, this.roleId, new HttpCallback() {
+        final Context requestContext = this.context;
+        final Handler requestHandler = this.handler;
+        final String requestTarget = this.payTarget;
+        ApiClient.getInstance().submitPay(requestContext, this.appId, this.signKey, this.version, this.uid, this.amount, requestTarget, this.payChar, this.pwd, this.billNo, this.extraInfo, this.subject, this.serverId, this.isTest, this.roleName, this.roleLevel, this.roleId, new HttpCallback() {
             @Override
             public void onResponse(String result) {
-                // flag starts true and is cleared only when payTarget is neither "5" nor "1"; both
-                // branches parse the reply the same way and differ only in the success code.
-                boolean flag = true;
-                AccountInfo info;
                 // A null result sends nothing, unlike the other two request methods, which report
                 // request_err; a parse error reports request_err as they do.
-                if (result != null) {
-                    // This throws if payTarget is null, because equals is called on the stored field.
-                    if (!SdkSession.this.payTarget.equals("5") && !SdkSession.this.payTarget.equals("1")) {
-                        flag = false;
-                    }
-                    try {
-                        if (flag) {
-                            info = ResponseParser.parsePayOrder(result);
-                            if (info.isLoggedIn()) {
-                                SdkSession.sendMessage(8, info, SdkSession.this.handler);
-                            } else {
-                                SdkSession.sendMessage(9, "" + info.getUserId(), SdkSession.this.handler);
-                            }
-                        } else {
-                            info = ResponseParser.parsePayOrder(result);
-                            if (info.isLoggedIn()) {
-                                SdkSession.sendMessage(18, info, SdkSession.this.handler);
-                            } else {
-                                SdkSession.sendMessage(9, "" + info.getUserId(), SdkSession.this.handler);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SdkSession.sendMessage(9, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
-                    }
+                if (result == null) {
+                    return;
                 }
+                // Both targets parse the reply the same way and differ only in the success code.
+                // This throws if payTarget was null when the request was made, because equals is
+                // called on that value.
+                boolean payOrderCode = requestTarget.equals("5") || requestTarget.equals("1");
+                SdkSession.deliverPayOrder(result, payOrderCode ? 8 : 18, true, requestContext, requestHandler);
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 // Every transport failure reports what = 9 with the request_err text; code and
                 // reason are not passed on.
-                SdkSession.sendMessage(9, AppConfig.getString(SdkSession.this.context, "request_err"), SdkSession.this.handler);
+                SdkSession.sendRequestError(9, requestContext, requestHandler);
             }
         });
     }
